The audio grabber always doubles every microphone sample. There is a seekbar-range limit declared next to the gain, but nothing uses it, so users cannot make recordings quieter or louder. Loud scenes clip hard at double gain, and quiet scenes cannot be lifted further. We want the microphone volume to be adjustable on the usual 0 to 100 seekbar scale, and the change should apply to a recording already in progress. The chosen level should be remembered across sessions. With no level chosen, audio must sound exactly as it does today.

Today the recording thread reads a buffer of 16-bit mono samples from AudioRecord. It multiplies each valid sample by the constant MAX_AUDIO_VOLUME, which is 2.0f, clamps the result to the short range, and hands the buffer to the frame callback. Right beside that constant sits MAX_SEEKBAR_VOLUME at 100.0f, and nothing reads it. The class also keeps the Context it is built with without ever using it. The TODO in recordThread says microphone parameters should become settable through preferences. Together these point to a missing feature: a volume control on a seekbar scale, mapped onto a gain whose ceiling is MAX_AUDIO_VOLUME and remembered between sessions.

The fixed gain causes real trouble. The existing comment gives the example: a sample of 20000 becomes 40000 and is cut to 32767, and -20000 becomes -32768. Any speech that already peaks above roughly half of full scale is flattened, and no caller can do anything about it. Quiet environments have the reverse problem, because 2.0 is the only gain there is.

I want a public setter that takes a seekbar value and a getter that returns the current one. The value is clamped to 0 through MAX_SEEKBAR_VOLUME, and the gain is derived as value / MAX_SEEKBAR_VOLUME * MAX_AUDIO_VOLUME. Because both constants already exist, the mapping follows directly from them: 100 maps to 2.0, 50 to 1.0, 75 to 1.5 and 0 to 0.0. Using the seekbar's integer scale in the public interface means UI code can pass a SeekBar progress value straight through. Using a raw float gain instead would push the mapping and its limits into every caller.

The default has to keep today's behaviour. VideoFrameConnection builds the grabber with a context, sets a callback and starts it at its sample rate. It never touches volume, and it must keep getting doubled audio. So the seekbar value starts at the full MAX_SEEKBAR_VOLUME and the gain starts at MAX_AUDIO_VOLUME. When nothing is stored in preferences, the constructor restores that same full value. A fresh install therefore still produces 40000 → 32767 for an input of 20000, as now.

The context makes persistence cheap. I use PreferenceManager.getDefaultSharedPreferences(context) and one new integer key. It is a new key, so no existing setting or saved value changes meaning. The constructor loads the stored value and runs it through the same clamping path as the setter, which also protects against an out-of-range number that was stored somehow. The setter saves the clamped value, never the raw argument, so a stored value always lies within range. I write with apply() so that a seekbar drag on the UI thread does not block on disk. If the context is null, loading falls back to the full volume and saving does nothing. The feature then degrades to an in-memory setting instead of throwing inside the constructor.

Live adjustment is the delicate part. The setter is called from the UI thread while recordThread runs on its own thread. The gain and the seekbar value become volatile fields, like cancel already is, so the recording thread sees updates without locking. Inside the loop I copy volumeGain into a local once per buffer, before scaling. Otherwise a change that landed mid-buffer could scale the first half of a buffer with one gain and the rest with another. Reading once per buffer also avoids a volatile read per sample.

One small optimisation comes almost for free. When the gain is exactly 1.0f, scaling and clamping would return every sample unchanged. A sample times 1.0 converts back to the same int, which is already within the short range. So I skip the loop in that case. The gain is 1.0f exactly at a seekbar value of 50, because 50 / 100.0f * 2.0f gives exactly 1.0f in float arithmetic. At any other value the loop runs as before with the local gain in place of the constant.

Take an input sample of 20000. Today it becomes 32767 after clamping. Under the new code at the default volume 100 it is still 32767. At volume 50 it passes through as 20000. At volume 25 the gain is 0.5 and the result is 10000. At volume 0 it is 0, which effectively mutes the microphone while frames keep flowing to the callback. The callback contract is unchanged: the same array and the same valid count as before. For -20000, volume 100 still gives -32768, and volume 75 gives -30000.

I considered a separate gain setter in float, or a fixed set of gain steps. Both leave MAX_SEEKBAR_VOLUME meaningless and invent a second scale beside the one already declared. I also considered leaving persistence to the caller. The grabber, however, already holds the Context, and the TODO asks for exactly this kind of preference-backed parameter. Keeping it here means every screen that creates a grabber gets the remembered level without extra wiring.

Edge cases follow from the clamping. Negative arguments become 0 and arguments above 100 become 100, and the getter reports the clamped value, so UI code can resync its seekbar from it. Setting the volume before start, during recording or after stop is all fine. The value lives in fields, and the next start's loop reads volumeGain afresh. isAudioCaptureMode, stop and the error path for negative read results are untouched.

Several comments must stay true. The per-sample comment currently says each sample is doubled. I rewrite it to say that samples are scaled by the gain and then clamped, keeping the 20000 → 32767 and -20000 → -32768 examples as the default-gain case and adding the mute case. The Korean comment about amplifying and clipping to the short range still holds. I also add a short note on why the gain is read once per buffer.

I add a debug log line when recording starts, giving the current seekbar value and gain. It uses the same logger, so a recording's level can be read from the log. The setter logs the new value similarly. These lines only support diagnosing the new feature.

Beyond that, the file needs the imports for SharedPreferences and PreferenceManager, the new fields beside the existing constants, the constructor restore, the public pair of methods next to setFrameCallback, and private helpers at the end of the class. Those helpers clamp and derive the gain, load the stored value and save it. No existing public name changes. Everything VideoFrameConnection calls keeps its signature and its result.

A test should pin down several things. With empty preferences, a constructed grabber reports volume 100 and scales 20000 to 32767. setVolume(50) makes the transform an identity. setVolume(-5) and setVolume(250) report 0 and 100. A value set on one instance is reported by a new instance built on the same context. A volume change during recording affects only whole buffers, never part of one.

@@ -1,9 +1,11 @@
 package com.tellaren.i3cam.camera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.preference.PreferenceManager;
 
 import com.tellaren.i3cam.common.TokLog;
 
@@ -26,8 +28,23 @@
 	private final float MAX_SEEKBAR_VOLUME = 100.0f;
 	private final float MAX_AUDIO_VOLUME = 2.0f;
 	
+	/**
+	 * Preference key under which the chosen seekbar volume is remembered.
+	 */
+	private static final String PREF_AUDIO_VOLUME = "audio_frame_grabber_volume";
+	
+	/**
+	 * Current volume on the seekbar scale (0 ~ MAX_SEEKBAR_VOLUME) and the gain it maps to.
+	 * Both are written from the caller's thread and read by the record thread.
+	 */
+	private volatile int seekbarVolume = (int) MAX_SEEKBAR_VOLUME;
+	private volatile float volumeGain = MAX_AUDIO_VOLUME;
+	
 	public AudioFrameGrabber(Context context) {
 		this.context = context;
+		// Restore the last chosen volume. Without a stored value the full seekbar volume is
+		// used, which keeps the original doubling of every sample.
+		applyVolume(loadVolume());
 	}
 
 	/**
@@ -36,6 +53,25 @@
 	 */
 	public void setFrameCallback(FrameCallback callback) {
 		frameCallback = callback;
+	}
+	
+	/**
+	 * 마이크 볼륨을 세팅한다. 값은 seekbar 범위(0 ~ 100)로 받으며 범위를 벗어나면 잘린다.
+	 * 녹음 중에도 다음 오디오 블럭부터 적용되며, 선택된 값은 프리퍼런스에 저장된다.
+	 * @param volume
+	 */
+	public void setVolume(int volume) {
+		int clamped = applyVolume(volume);
+		saveVolume(clamped);
+		logger.d("setVolume: " + clamped + " gain: " + volumeGain);
+	}
+	
+	/**
+	 * 현재 seekbar 볼륨 값을 돌려준다.
+	 * @return
+	 */
+	public int getVolume() {
+		return seekbarVolume;
 	}
 	
 	/**
@@ -65,6 +101,7 @@
 		//TODO: microphone 파라미터를 프리퍼런스로 세팅할수 있게한다.
 		int minBufferSize = AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		logger.i("AudioRecord buffer size: " + minBufferSize);
+		logger.d("recording volume: " + seekbarVolume + " gain: " + volumeGain);
 		AudioRecord recorder = new AudioRecord(
 				  MediaRecorder.AudioSource.CAMCORDER,
 				  frequency,
@@ -84,11 +121,17 @@
 			int recBufferSize = recorder.read(sampleBuffer, 0, sampleBuffer.length);
 			if (recBufferSize > 0) {				
 				// 볼륨을 증폭하고 short 범위로 자른다.
-				for(int i = 0; i < recBufferSize; ++i) {
-					// Each sample is doubled and then clamped, so 20000 becomes 40000 and is cut
-					// to 32767, and -20000 becomes -32768.
-					int amplified = (int) (sampleBuffer[i] * MAX_AUDIO_VOLUME);
-					sampleBuffer[i] = (short)Math.max(Math.min(amplified, Short.MAX_VALUE), Short.MIN_VALUE);
+				// The gain is read once per buffer so a volume change made from another thread
+				// never splits one buffer between two gains.
+				float gain = volumeGain;
+				if (gain != 1.0f) {
+					for(int i = 0; i < recBufferSize; ++i) {
+						// Each sample is scaled by the gain and then clamped, so at the default gain
+						// of 2.0 a sample of 20000 becomes 40000 and is cut to 32767, and -20000
+						// becomes -32768. At volume 0 every sample becomes 0.
+						int amplified = (int) (sampleBuffer[i] * gain);
+						sampleBuffer[i] = (short)Math.max(Math.min(amplified, Short.MAX_VALUE), Short.MIN_VALUE);
+					}
 				}
 
 				if (frameCallback != null) {
@@ -140,4 +183,37 @@
 		// This is also true before start is ever called, since cancel begins as false.
 		return !cancel;
 	}
+	
+	/**
+	 * Clamps a seekbar value to 0 ~ MAX_SEEKBAR_VOLUME and stores both it and the gain it
+	 * maps to (value / MAX_SEEKBAR_VOLUME * MAX_AUDIO_VOLUME). Returns the clamped value.
+	 */
+	private int applyVolume(int volume) {
+		int clamped = Math.max(0, Math.min(volume, (int) MAX_SEEKBAR_VOLUME));
+		volumeGain = clamped / MAX_SEEKBAR_VOLUME * MAX_AUDIO_VOLUME;
+		seekbarVolume = clamped;
+		return clamped;
+	}
+	
+	/**
+	 * 저장된 볼륨을 읽는다. 저장된 값이 없으면 최대 seekbar 볼륨을 돌려준다.
+	 */
+	private int loadVolume() {
+		if (context == null) {
+			return (int) MAX_SEEKBAR_VOLUME;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(PREF_AUDIO_VOLUME, (int) MAX_SEEKBAR_VOLUME);
+	}
+	
+	/**
+	 * 볼륨을 프리퍼런스에 저장한다.
+	 */
+	private void saveVolume(int volume) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt(PREF_AUDIO_VOLUME, volume).apply();
+	}
 }
